The members-only notice for the "绿草如茵" skin comes only as a two-line string with a hard line break, and the required level 3 is written into that text. Any place that wants to show the restriction on one line, such as a toast or a list row, has to strip the break itself. Code that needs the level as a number has to parse it out of the text. Please offer a single-line form of the same notice and expose the required level as a number. Both must always agree with the existing two-line notice, whose text must not change.

Today `getMembershipNotice` returns the literal "仅限会员等级3\n及以上使用". Its comment says the embedded newline splits the notice into two lines when it is shown as text. That is the only way this skin describes its restriction. The number 3 appears only inside that literal, in the class name and in the corner icon `icon_zvip3_top_left`. The skin code "z4" and the other resource suffixes follow a different numbering, so nothing else in the skin carries the level.

The gap is twofold. A caller that wants the notice on one line has to take the two-line string and remove the "\n" itself. That ties the caller to how the text happens to be broken. A caller that wants the level as a number, for example to sort or group skins by the level they need, would have to read it out of the Chinese text. Both are awkward, and both break quietly if someone rewords the notice.

I will keep the wording in one place. Two private constants hold the parts. One is the head "仅限会员等级" joined with a private `REQUIRED_MEMBERSHIP_LEVEL` of 3. The other is the tail "及以上使用". The existing `getMembershipNotice` joins them with "\n". A new `getMembershipNoticeSingleLine` joins them with nothing. A new `getRequiredMembershipLevel` returns the number. Because the level is concatenated into a static final string, the head is still a compile-time constant. Every getter in the skin remains a plain constant lookup, as the header comment promises.

I thought about the obvious shortcut the present code suggests: write a second literal "仅限会员等级3及以上使用" next to the first one. That is the smallest change. But it leaves two copies of the level and the wording that can drift apart, which is exactly what I want to avoid. Another option is to build the single-line form by calling `getMembershipNotice().replace("\n", "")`. That depends on the break being the only newline and on no other separator being wanted later. Splitting the text into head and tail states the structure directly.

Old and new results, with their values. Before the change, `getMembershipNotice()` returns "仅限会员等级3\n及以上使用", and there is nothing else. After it, `getMembershipNotice()` returns NOTICE_HEAD + "\n" + NOTICE_TAIL. That is "仅限会员等级" + 3 + "\n" + "及以上使用", which is again "仅限会员等级3\n及以上使用", character for character. `getMembershipNoticeSingleLine()` returns "仅限会员等级3及以上使用", and `getRequiredMembershipLevel()` returns 3. The constructor still sets `vipOnly` to true and `skinCode` to "z4". The member list and preview screens, which probably show the two-line notice, see the same text as before.

The new methods live only on this class, not on `EditorSkin`. The program creates this skin with `new ZvipLevel3Skin()` and hands it to an `editorSkin` field or to skin lists, which are probably typed as `EditorSkin`. Those callers compile and behave exactly as today. Reaching the new methods needs the concrete type. If other skins later want the same abilities, lifting them into the base class is a separate step. I am not touching the base class or the sibling skins here. I also add no check of a user's level against this number. The skin only reports what it requires, and any gating stays wherever it lives now.

The header comment says the only state is the two fields set in the constructor. Static final constants are not per-instance state, so that remains true. I will still add a sentence saying the required level lives in one constant so the two notices cannot diverge, so the next reader knows where to change it. The comment inside `getMembershipNotice` about the embedded newline stays accurate and stays. The line after it now joins the two parts instead of returning a literal.

A test should pin three things. First, `getMembershipNotice()` equals "仅限会员等级3\n及以上使用" exactly, to guard the existing text. Second, `getMembershipNoticeSingleLine()` equals the two-line notice with its newline removed and contains no "\n". Third, `getRequiredMembershipLevel()` is 3 and its decimal form appears in both notices. That last check catches anyone who edits the number without rebuilding the text.

@@ -1,13 +1,20 @@
 /*
  * Defines one members-only editor skin by returning fixed strings and Android color and drawable
  * IDs for each editor surface; every getter is a constant lookup, and the only state is the two
- * fields set in the constructor.
+ * fields set in the constructor. The required membership level lives in one constant so the
+ * two-line and single-line notices cannot drift apart.
  */
 package com.lordalio.module.write.skins;
 
 import com.col.shenqi.R;
 
 public class ZvipLevel3Skin extends EditorSkin {
+
+	/** Lowest membership level that may use this skin; both notices below are built from it. */
+	private static final int REQUIRED_MEMBERSHIP_LEVEL = 3;
+
+	private static final String NOTICE_HEAD = "仅限会员等级" + REQUIRED_MEMBERSHIP_LEVEL;
+	private static final String NOTICE_TAIL = "及以上使用";
 
 	/**
 	 * Marks the skin as members-only and gives it code z4, the same suffix carried by most of the
@@ -21,7 +28,7 @@
 	@Override
 	public String getMembershipNotice() {
 		// The embedded newline splits the level-3 notice into two lines when shown as text.
-		return "仅限会员等级3\n及以上使用";
+		return NOTICE_HEAD + "\n" + NOTICE_TAIL;
 	}
 
 	@Override
@@ -150,4 +157,20 @@
 		return R.color.skinz4_top_bar_bg;
 	}
 	
+	/**
+	 * The membership level named in the notices, for callers that need the number rather than the
+	 * text.
+	 */
+	public int getRequiredMembershipLevel() {
+		return REQUIRED_MEMBERSHIP_LEVEL;
+	}
+	
+	/**
+	 * The same notice as getMembershipNotice without the line break, for single-line places such as
+	 * toasts or list rows where a forced break looks wrong.
+	 */
+	public String getMembershipNoticeSingleLine() {
+		return NOTICE_HEAD + NOTICE_TAIL;
+	}
+	
 }
